The transportation options can be read out (label, description, code, numeric id, icon), but nothing maps a stored code or numeric id back to an option. The obvious fallback, the enum's own name lookup, is wrong for the hotel-only option, whose code is "NONE". It throws for "NONE" and accepts "HOTEL_ONLY", which is not a code at all. Callers that get a code or id from saved data or a server response need a reliable reverse lookup. An unknown value should give "no match" instead of an exception, and the option without an id must be handled correctly.

Each TransportationType constant carries five fixed values: a short label, a longer description, a code string, a nullable numeric id and an icon string. The enum exposes them only in one direction, through getValue, getDescription, getCode, getCodeId and getIcon, plus getEntries for the full list in declaration order. Nothing in the type answers the opposite question: which option does this code or this id stand for? Codes and ids are the values most likely to travel outside the app, so that is the question a caller reading them back will ask.

Without a helper, the nearest tool is the built-in valueOf, and it is subtly wrong here. The comment on HOTEL_ONLY already says it is the one constant whose code is not its own name: its code is "NONE". So valueOf("NONE") throws IllegalArgumentException, while valueOf("HOTEL_ONLY") succeeds even though "HOTEL_ONLY" never appears as a code. For the other nine constants the code equals the name, which makes the mistake easy to overlook until a hotel-only value turns up. A second shortcut, indexing values() by codeId, also happens to work for 0 to 8 because those ids match the ordinals. But FLIGHT_INCLUDED has no id and ordinal 9, so values()[9] would wrongly answer an id of 9 that no option declares.

I want two static lookups on the enum itself: fromCode(String) and fromCodeId(Integer). Each returns the matching constant, or null when nothing matches. Null fits the nullable style the file already uses for getCodeId, and it lets callers decide whether an unknown value is an error. Throwing would repeat the valueOf problem for stored data that may hold codes this build does not know. Both methods get the same @org.jetbrains.annotations.Nullable annotation that getCodeId uses, so Kotlin callers see a nullable return type.

Both lookups scan $ENTRIES in declaration order and compare against the private fields directly. A static map keyed by code would also work. With ten constants, though, a linear scan costs nothing worth mentioning. It also avoids the usual enum trap of filling a static map that the constructors cannot touch, and keeps the enum as small as it is now. Scanning $ENTRIES rather than calling values() avoids copying the array on every call.

The comparisons need care in the edge cases. fromCode uses exact, case-sensitive equals on the code field, because the codes are a stored format and "none" is not "NONE". A null code returns null at once. fromCodeId compares with codeId.equals(type.codeId), with the argument on the left, because type.codeId is null for FLIGHT_INCLUDED. A null argument also returns null at once, rather than treating "no id" as a match for FLIGHT_INCLUDED. A missing id means the caller has nothing to look up. It does not mean "the flight-included option", and the other shared or missing values in this enum already warn against treating them as identifiers. Icons are deliberately not given a lookup, since HOTEL_TRANSPORT and HOTEL_ACTIVITY share one and HOTEL_SPECIFIC_FLIGHT and FLIGHT_INCLUDED share another.

Some examples with concrete values. Today valueOf("NONE") throws, and after the change fromCode("NONE") returns HOTEL_ONLY. fromCode("HOTEL_ONLY") returns null, because no constant has that code. fromCode("HOTEL_TRAIN") returns HOTEL_TRAIN. fromCodeId(2) returns HOTEL_TRAIN, fromCodeId(0) returns HOTEL_ONLY, and fromCodeId(9) returns null instead of the FLIGHT_INCLUDED that the ordinal shortcut would give. fromCodeId(null) returns null.

Several comments need to follow the new behaviour. The header comment gets a sentence naming the two lookups and their null result. The HOTEL_ONLY comment gets a note that lookup by code must go through fromCode, since valueOf is keyed on the name. The FLIGHT_INCLUDED comment gets a note that fromCodeId never returns that constant. The comment on the codeId field gets a note that fromCodeId likewise returns null for an unknown id. Existing members, their values and the order of getEntries stay exactly as they are. Code that compares against TransportationType.OPTIONAL_FLIGHT or reads type.icon and type.value keeps compiling and behaving the same, since only new static methods appear.

A test should pin down a few cases. fromCode and getCode round-trip for every entry. fromCodeId and getCodeId round-trip for every entry whose id is non-null. fromCode("NONE") is HOTEL_ONLY and fromCode("HOTEL_ONLY") is null. fromCodeId(9), fromCodeId(-1) and fromCodeId(null) are null. fromCode(null), fromCode("") and a lower-case code are null.

I do not change any code string or id value. Those are what saved data and a server may rely on, and the point of this work is to read them back faithfully, not to reshape them.

@@ -1,7 +1,8 @@
 /*
  * Describes each transportation option with a short label, a longer description, a code string, an
  * optional numeric id and a one-character icon string, all fixed per constant and read through
- * getters. getEntries lists the options in declaration order.
+ * getters. getEntries lists the options in declaration order. fromCode and fromCodeId map a code
+ * string or numeric id back to its option and return null when no option matches.
  */
 package com.syvovan.app;
 
@@ -10,7 +11,8 @@
 
 public enum TransportationType {
     /**
-     * HOTEL_ONLY is the one constant whose code is not its own name; it maps to NONE.
+     * HOTEL_ONLY is the one constant whose code is not its own name; it maps to NONE. Look options
+     * up by code through fromCode, since valueOf works on names and rejects "NONE".
      */
     HOTEL_ONLY("H\u00f4tel", "H\u00f4tel uniquement", "NONE", 0, "\uea23"),
     OPTIONAL_FLIGHT("H\u00f4tel+Vols", "Vols en options", "OPTIONAL_FLIGHT", 1, "\uef86"),
@@ -27,7 +29,7 @@
     HOTEL_TRANSFERT_FLIGHT("H\u00f4tel+Transferts", "H\u00f4tel + Transferts", "HOTEL_TRANSFERT_FLIGHT", 8, "\uef81"),
     /**
      * FLIGHT_INCLUDED has no numeric id; the others run from 0 to 8 in declaration order, matching
-     * their ordinal.
+     * their ordinal. fromCodeId therefore never returns FLIGHT_INCLUDED.
      */
     FLIGHT_INCLUDED("Vol", "Vols inclus", "FLIGHT_INCLUDED", null, "\ueb33");
     @org.jetbrains.annotations.NotNull()
@@ -38,7 +40,7 @@
     private final java.lang.String code;
     /**
      * Nullable because FLIGHT_INCLUDED passes null, so getCodeId callers must handle a missing id
-     * rather than unbox it directly.
+     * rather than unbox it directly. Likewise fromCodeId returns null for an id no option has.
      */
     @org.jetbrains.annotations.Nullable()
     private final java.lang.Integer codeId;
@@ -83,4 +85,38 @@
     public static EnumEntries<TransportationType> getEntries() {
         return $ENTRIES;
     }
+    
+    /**
+     * Returns the option whose code equals the given string exactly, or null if there is none.
+     * HOTEL_ONLY is found through "NONE", not through its constant name.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static TransportationType fromCode(@org.jetbrains.annotations.Nullable() java.lang.String code) {
+        if (code == null) {
+            return null;
+        }
+        for (TransportationType type : $ENTRIES) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the option whose numeric id equals the given one, or null if there is none. A null id
+     * matches nothing, so FLIGHT_INCLUDED, which has no id, is never returned.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static TransportationType fromCodeId(@org.jetbrains.annotations.Nullable() java.lang.Integer codeId) {
+        if (codeId == null) {
+            return null;
+        }
+        for (TransportationType type : $ENTRIES) {
+            if (codeId.equals(type.codeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
